The plan list callback in this fragment is harder to follow than its job requires. The choice between the list and the empty view is written out by hand for each outcome, the nullable list is read again at every step after it has been checked, and the adapter step mixes nested null checks with a forced unwrap. The plan type literal and the call that starts a refresh are also duplicated. Please tidy this up so that each rule lives in one place. Requests, paging, adapter updates and what the user sees must stay exactly as they are.

The heart of this fragment is `_get_plan_list`, which receives one page of plans and has to do three things: set load-more, feed the adapter, and decide whether `_recycler_view` or `_data_error` is on screen. The rules are simple, but the present code spells them out more than once, so a reader has to compare branches to find out that they agree. My aim is to state each rule once and change no result.

The clearest duplication is visibility. The null-list branch shows `_data_error` and hides `_recycler_view`, and the last `else` in the callback does the same two assignments in the opposite order. The branch before that `else` is the exact inverse. That makes six assignments for what is really one yes-or-no decision, and nothing but care keeps the pairs in step. I put the two assignments in a private `_show_plan_list` that takes a Boolean, so the two views always receive opposite values. The null-list branch passes `false`, and the end of the callback passes its condition.

That final condition needs careful reading. Today the list is shown when `_page` is null, or `_page` is not 1, or the size is not 0. In Kotlin a null `Int?` compared with `!= 1` is already true, so the separate null test adds nothing, and `_page!= 1 || _list.size!= 0` gives the same answer. The name matters here: inside the callback `_page` is the nullable parameter, not the property that falls back to 1. I keep using the parameter, because switching to `this._page` would turn a missing page number into page 1 and change the outcome for an empty response.

Two inputs show this. With `_page` equal to 1 and a list of zero items, the old condition is false in all three parts, so the `else` hides the list and shows `_data_error`. The new condition is false in both parts, so `_show_plan_list(false)` does the same. With `_page` null and zero items, the old condition is true through its first part and the list stays visible. The new one is true because null differs from 1, so the list stays visible as well. Page 2 with zero items also keeps the list visible in both forms, which is right when the user has just scrolled past the end.

The second source of noise is `_model.list`. It is compared with null at the start, yet it is read again with `?.size` afterwards, and the last condition even writes `_model?.list?.size` although `_model` is a non-null parameter. I read the list once into a local `_list`. After the null check the compiler treats this local as non-null, so the later uses need no safe calls. The local keeps whatever type the model declares, so the constructor, `refresh` and `loadmore` can still accept it.

Load-more becomes a single assignment from a local `_full_page`, which is true exactly when the size equals `HttpRequestInterface._HZ_PAGE_SIZE`. The old code sets `false` when the two differ and `true` otherwise, so the result is the same for a short page, an empty page and a full page. The full-page branch also calls `_hzkj_log("")`. It looks like a leftover, but whether to drop log output is a separate question, so I keep the call under the same condition.

In the adapter step, the first response checks `activity` for null, returns if it is missing, and then unwraps the property again with `!!`. Reading it once with an elvis `return` gives the same early exit and removes the forced unwrap. The exit still comes after load-more has been set and before any visibility change, as it does today. I leave the order alone, since moving the check earlier would alter what happens when the fragment is detached.

When an adapter already exists, `_refresh` has three possible values: null leaves the callback, `true` calls `refresh`, and `false` calls `loadmore`. A `when` over those three constants shows this directly, where the present code has a null check followed by a comparison with `true`. Holding the adapter in a local `_plan_adapter` also lets the two calls drop their safe-call operators. A null `_refresh` still returns before the visibility step, so the views keep their previous state in that case.

I considered moving the whole adapter step into its own function. It would have to name the list's element type in its signature and also report whether the callback should stop, because both early returns skip the visibility step. That puts a second protocol around a dozen lines of code. Keeping the step inline with a `when` is shorter and leaves the returns where the reader expects them.

Outside the callback there are two smaller repetitions. The type `"o"` is written in both `_get_load` and `_get_refresh`, and the two must agree, or load-more would append plans of another type to the refreshed ones. One private `_plan_type` removes that risk while sending the same value. The empty third argument and `_state` are passed as before.

`_get_data` and `_get_other_plan_refresh` have identical bodies that start the refresh layout. I let `_get_data` call `_get_other_plan_refresh`, which stays public under its name because other code probably calls it to reload the list. The explanation that the layout then calls `_get_refresh` moves next to the line that starts it, and `_get_data` keeps the remark that the first load shares the pull-to-refresh path.

A test should pin down the callback's outcomes rather than its shape. The useful cases are a null list, page 1 with zero items, page 2 with zero items, and a null page with zero items, each checked for the visibility of both views. A full page and a short page should be checked for the load-more flag. With an adapter in place, the three `_refresh` values should lead to `refresh`, `loadmore` and no adapter call respectively, and the null case should also leave both views untouched. All of these should pass before and after the change.

@@ -27,9 +27,8 @@
     private var _adapter: PlanListAdpater?= null
 
     override fun _get_data() {
-        // Starting the refresh layout makes it call _get_refresh, so the first load uses the same
-        // path as pull-to-refresh.
-        _smart_layout.autoRefresh()
+        // The first load uses the same path as pull-to-refresh.
+        _get_other_plan_refresh()
     }
 
     override fun _get_load_time(): Int {
@@ -46,16 +45,20 @@
     // 计划状态
     var _state: String= ""
 
+    // 计划类型
+    private val _plan_type= "o"
+
     override fun _get_load() {
-        _presenter_plan_list(this)._get_plan_list_load("o", _state, "", _page)
+        _presenter_plan_list(this)._get_plan_list_load(_plan_type, _state, "", _page)
     }
 
+    // Starts the refresh layout, which then calls _get_refresh.
     fun _get_other_plan_refresh(){
         _smart_layout.autoRefresh()
     }
 
     override fun _get_refresh() {
-        _presenter_plan_list(this)._get_plan_list_refresh("o", _state, "")
+        _presenter_plan_list(this)._get_plan_list_refresh(_plan_type, _state, "")
     }
 
     override fun _get_plan_list(_result: Boolean, _interface_name: String, _model: PlanListModel.MsgModel.ObjModel, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
@@ -64,49 +67,44 @@
         this._page= _page?: 1
 
         // A null list shows the error view and leaves the adapter untouched.
-        if (_model.list==null){
-            _data_error.visibility= View.VISIBLE
-            _recycler_view?.visibility= View.GONE
+        val _list= _model.list
+        if (_list== null){
+            _show_plan_list(false)
             return
         }
 
         // Any page whose size differs from _HZ_PAGE_SIZE is treated as the last page and disables
         // load-more.
-        if (_model.list?.size!= HttpRequestInterface._HZ_PAGE_SIZE)
-            _smart_layout.isEnableLoadMore= false
-        else{
-            _smart_layout.isEnableLoadMore= true
+        val _full_page= _list.size== HttpRequestInterface._HZ_PAGE_SIZE
+        _smart_layout.isEnableLoadMore= _full_page
+        if (_full_page)
             _hzkj_log("")
-        }
 
         // The first response always creates the adapter; after that, a null _refresh is ignored,
         // true replaces the items and false appends them.
-        if (_adapter== null){
-
-            if (activity==null)
-                return
+        val _plan_adapter= _adapter
+        if (_plan_adapter== null){
+            val _activity= activity?: return
 
             // set adapter
-            _adapter= PlanListAdpater(false, activity!!, _model.list, R.layout.item_plan_list_layout_kt)
+            _adapter= PlanListAdpater(false, _activity, _list, R.layout.item_plan_list_layout_kt)
             _recycler_view.adapter= _adapter
         }else{
-            if (_refresh== null)
-                return
-
-            if (_refresh== true)
-                _adapter?.refresh(_model.list)
-            else
-                _adapter?.loadmore(_model.list)
+            when (_refresh){
+                null -> return
+                true -> _plan_adapter.refresh(_list)
+                false -> _plan_adapter.loadmore(_list)
+            }
         }
 
         // The empty view appears only when page 1 comes back with zero items.
-        if (_page== null || _page!= 1 || _model?.list?.size!= 0){
-            _recycler_view?.visibility= View.VISIBLE
-            _data_error.visibility= View.GONE
-        }else{
-            _recycler_view?.visibility= View.GONE
-            _data_error.visibility= View.VISIBLE
-        }
+        _show_plan_list(_page!= 1 || _list.size!= 0)
+    }
+
+    // Shows the list when _visible is true and the empty view otherwise, never both.
+    private fun _show_plan_list(_visible: Boolean){
+        _recycler_view?.visibility= if (_visible) View.VISIBLE else View.GONE
+        _data_error.visibility= if (_visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
